Opening the settings screen can crash the app. The accessibility screen is started without a new task, so the platform rejects it when the context is not an activity. On devices that do not ship the accessibility or per-app notification screen, the missing activity exception goes straight to the caller. The user should always land on the closest screen that exists: the specific one first, then the package's details page for the notification kinds, then the main settings. All of them, accessibility included, should open in a new task. An exception should remain only when even the main settings cannot be opened. Below SDK 33 the notification posting kind still opens nothing.

The job of `openSettings` is to bring the user to a place where something can be switched on, and each kind starts its own intent to do that. The kinds do not treat failure alike. Kind 0 makes one bare `startActivity` call, kind 2 has a single fallback, and the remaining kinds make one call with no fallback. Whether the user reaches a screen or gets a crash therefore depends on which kind is asked and on which settings activities the device ships.

Kind 0 has the most direct fault. It starts `Intent("android.settings.ACCESSIBILITY_SETTINGS")` with no flags, while the notification intents all carry `268435456`, which is the value of `FLAG_ACTIVITY_NEW_TASK`. The platform requires that flag when an activity is started from a context that is not itself an activity, and throws `AndroidRuntimeException` without it. The call only works if whoever built the object passed an activity. Nothing in this branch enforces that, and a service or application context is a reasonable thing to pass to a permission check.

The second fault is shared by all kinds. Settings actions are not guaranteed to have a handler; the platform documentation itself warns that a matching activity may not exist and that callers should guard against it. Kind 0 and the notification posting kind have no guard at all. Kind 2 catches `ActivityNotFoundException` for the promotion screen, but the fallback inside the catch block is itself unguarded, and the comment above it admits that a failure there is not caught.

The remedy I want is one ordered list of screens per kind, from the most specific to the most general, and one routine that walks the list. `openFirstAvailable` starts each intent in turn, returns after the first that starts, and moves on only when the platform reports that no activity handles it. Ordering is then the only thing that differs between the kinds, and the failure rule is written once.

Nesting another try block inside kind 2 and adding one to each of the other branches would also work, but it would repeat the same catch several times and go three levels deep in kind 2. Asking the package manager beforehand with `resolveActivity` is the other obvious route. I prefer not to use it, because package visibility rules can make it answer null for a screen that would in fact open. Trying the start and catching the exception is also what kind 2 does already, so the file keeps one idiom.

For the two notification kinds the list is the same apart from the package, so it comes from `notificationScreens`. It begins with the notification settings of the package, as now. Next is `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, since that page normally leads to the notification switches of the same app. The last entry is `android.settings.SETTINGS`, the main screen. Kind 2 puts its promotion intent in front of these, so the order it has today is preserved and only extended.

For kind 0 I go from the accessibility screen directly to the main settings. The details page of this app does not hold the accessibility switch, so offering it in between would send the user somewhere unhelpful. From the main screen the accessibility section is at least findable, whatever the vendor calls it.

The flag is set inside `openFirstAvailable` for every candidate. That way the accessibility intent gets it, the new fallbacks get it, and nobody who extends a list later can forget it. The promotion intent already has the flag when it arrives, and adding it again does nothing. I keep the numeric value because the neighbouring line uses it too, with a comment that says what it means.

One consequence is noticeable to a caller who passes an activity: the accessibility screen now starts with the new task flag, so it no longer joins the caller's own task. I could set the flag only when the context is not an `Activity`, but the notification screens already set it regardless of the context, and a single rule for all kinds is easier to rely on.

What to do when even the last entry fails deserves a decision. Swallowing the exception would leave the user tapping a button that does nothing, with no trace of why. So on the last index the routine rethrows the `ActivityNotFoundException`, and a caller who handles that type today still gets it. Any other exception, such as a `SecurityException` from a protected screen, is not caught and travels to the caller as it does now; I see no reason to hide it here.

Take kind 0 built with a service context on an ordinary phone. Under the present lines the intent has flags 0 and the start is rejected with `AndroidRuntimeException`. Under the new lines the same intent carries `268435456`, the first candidate starts and the loop returns. Now take the same kind on a device without an accessibility activity. At present the caller gets `ActivityNotFoundException`; afterwards the first attempt fails at index 0, the last index is 1, so the loop continues and the main settings open.

For the notification posting kind, assume SDK 34 and the package name `com.example.app` on a device whose settings app lacks the notification page. At present the only call throws. With the list, index 0 fails, and index 1 starts the details screen with the data `package:com.example.app`. On SDK 32 the condition `Build.VERSION.SDK_INT >= 33` is false, so the list is never built and nothing opens, before and after.

The surface of the class does not move. Both helpers are private, `openSettings` keeps its signature and still ends in `return Unit`, and `OwnerContinuation`, which stores a `ServiceCheck` in its `owner` field, compiles against the same type. The only new dependency is `android.net.Uri` from the platform. The class comment and the comment on the kind 2 fallback need new wording, the latter because it would otherwise claim that a failure goes uncaught.

A test can wrap a context, record each intent passed to `startActivity` and throw `ActivityNotFoundException` for a chosen set of actions. It should pin the order of attempts for kind 0, kind 2 and a notification posting kind, that nothing more is started after the first success, and that every recorded intent has the new task flag. It should also check that the details intent names the right package, that the exception surfaces when all actions are refused, and that an exception of another type ends the walk at once.

@@ -2,9 +2,10 @@
  * Answers permission and enablement checks and opens the matching settings screen, with the
  * behaviour picked by `kind`. Kind 0 covers this app's accessibility service, kind 2 defers to a
  * `TypedDataSource` and opens notification settings for the fixed package, and other kinds cover
- * notification posting. The class also reads the fixed package's version and signing certificates
- * and compares them with this app's own to classify the install. `initialize` hands a
- * `LoaderRunnable` to a single-thread executor it creates.
+ * notification posting. A settings screen that no activity on the device handles is replaced by the
+ * next broader one, down to the main settings screen. The class also reads the fixed package's
+ * version and signing certificates and compares them with this app's own to classify the install.
+ * `initialize` hands a `LoaderRunnable` to a single-thread executor it creates.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -89,10 +91,26 @@
         }
     }
 
+    /**
+     * Opens the most specific settings screen the device offers for this kind, always in a new
+     * task, so the stored context does not have to be an activity.
+     *
+     * Kind 0 starts with the accessibility settings, kind 2 with the promotion settings of the
+     * fixed package and other kinds with this app's notification settings. When a screen has no
+     * activity the next broader one is tried; `ActivityNotFoundException` reaches the caller only
+     * if the main settings screen is missing too.
+     */
     override suspend fun openSettings(source: TypedDataSource?): Any {
         val context: Context = this.context
         when (this.kind.toInt()) {
-            0 -> context.startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
+            // The details page of this app has no accessibility switch, so the main settings
+            // screen is the only useful fallback here.
+            0 -> openFirstAvailable(
+                listOf(
+                    Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                    Intent("android.settings.SETTINGS")
+                )
+            )
 
             2 -> {
                 // Direct activation is tried only when the runtime permission state reports
@@ -126,31 +144,59 @@
                     .addFlags(268435456)
 
                 // If no activity handles the promotion screen, the general notification settings
-                // for the same package are opened; a failure there is not caught.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
-                            "android.provider.extra.APP_PACKAGE",
+                // for the same package are tried, followed by their own broader fallbacks.
+                openFirstAvailable(
+                    listOf(intent).plus(
+                        notificationScreens(
                             "com.xiaomi.xmsf"
-                        ).addFlags(268435456)
+                        )
                     )
-                }
+                )
             }
 
             else -> if (Build.VERSION.SDK_INT >= 33) {
                 // Below SDK 33 this kind opens nothing.
-                context.startActivity(
-                    Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
-                        "android.provider.extra.APP_PACKAGE",
-                        context.packageName
-                    ).addFlags(268435456)
-                )
+                openFirstAvailable(notificationScreens(context.packageName))
             }
         }
 
         return Unit
+    }
+
+    /**
+     * Lists the screens that lead to the notification switches of `packageName`, most specific
+     * first: its notification settings, its details page and finally the main settings screen.
+     */
+    private fun notificationScreens(packageName: String): List<Intent> {
+        val notifications: Intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        // The details page takes the package as a `package:` URI, not as an extra.
+        val details: Intent = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", packageName, null)
+        )
+
+        return listOf(notifications, details, Intent("android.settings.SETTINGS"))
+    }
+
+    /**
+     * Starts the first of `screens` that an activity handles and ignores the rest. Only a missing
+     * activity moves on to the next screen; any other exception goes to the caller at once.
+     */
+    private fun openFirstAvailable(screens: List<Intent>) {
+        for ((index, screen) in screens.withIndex()) {
+            try {
+                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which the platform requires when the
+                // context is not an activity.
+                this.context.startActivity(screen.addFlags(268435456))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // With no broader screen left, the caller has to learn that nothing was opened.
+                if (index == screens.lastIndex) {
+                    throw e
+                }
+            }
+        }
     }
 
     /**
